A tag built with this span can hold only its text. Tags such as a membership badge often need a small icon in the same rounded box, and an image span beside the tag sits outside the background. Let the builder accept an icon drawn inside the box, on the left by default or on the right, with a configurable size and gap to the text. Without a given size it should match the tag's text height and keep its proportions. The space reserved in the line must include the icon. Tags without an icon must look and measure as they do today.

The span treats its content as one run of text. In draw, the right edge of mRect is x plus the measured text plus the padding, and in getSize the reserved width is the same measured text plus margin plus padding. Neither sum has a term for anything else, so there is no room in the box for an icon, and nothing draws one.

The workarounds are poor. An image span placed next to the tag lies outside the rounded background, so it reads as a separate element. A caller could inflate paddingLeft and paint an icon into a background drawable, but that drawable has to cover a box whose width depends on the label, so the icon would stretch or drift as the text changes. The span is the one place that knows both the text width and the box, so the icon belongs here.

The main hazard is that width is worked out twice, in two methods that must agree. If getSize reserves less than draw paints, the tag runs over the text that follows it. If it reserves more, an unexplained gap appears. Each method also has two branches, one for paddingLeftAndRight and one for the paddingLeft and paddingRight pair, so adding an icon term by hand would mean the same addition in four expressions.

I therefore put the box width in one helper, getBoxWidth, and call it from both methods. It keeps the existing rule exactly: if either paddingLeft or paddingRight is above zero, the pair is used, otherwise paddingLeftAndRight counts twice. Margin stays out of it, because margin is empty space after the box. getSize adds margin on top and rounds the total, as it does now.

Take text 50 px wide, margin 8 and paddingLeftAndRight 6. Today getSize returns 70, and with x at 0 the box runs from 1 to 62. With no icon the helper gives 50 + 0 + 12 = 62, so the box ends at 62 and getSize still returns 70. That is the case every existing caller is in, including the fragment that builds its tag through withGradientDrawable.

Now give the same tag a square icon with a text height of 30 px and a gap of 4. The icon takes 34 px, the box ends at 96 and getSize returns 104. On the left, the icon covers 6 to 36 and the text starts at 40, so it ends at 90 with 6 px of padding remaining. On the right, the text stays at 6 and the icon covers 60 to 90, leaving the same 6 px.

For the default size I considered the drawable's intrinsic dimensions, but those have nothing to do with the text size, and a large asset would burst out of the line. Taking descent minus ascent of the paint makes the icon scale with the label. The width then follows from the intrinsic ratio, so a 60 by 30 drawable beside 30 px text is 60 px wide. A drawable that reports no intrinsic size, such as a plain color, is treated as square instead of producing a negative width.

An explicit size still matters, because an icon with built-in whitespace may need to be larger than the text, and a dense one smaller. Each dimension is optional: a zero width is derived from the height and a zero height from the width, through the same ratio. Only when both are zero does the text height decide. This means a caller who knows just one dimension cannot distort the icon by accident.

The derived size depends on the paint, so both methods have to ask for it with the paint in the same state. In getSize the textSize override is applied just before the width is computed, which is where the helper is called. The text measurement in draw already depends on the same override being in place by then, so the icon adds no new requirement. I note this on the helper so that nobody moves the call above the override later.

There is a similar point about typeface. draw can still reset the typeface after the text position is known, and a normal face may measure narrower than the bold one getSize saw. I place the icon before that reset, so its position, the box and the reserved width all come from the same measurements. For an icon on the right, a stripped bold face can leave the gap slightly wider than asked, but the padding to the box edge stays correct, which is the more noticeable of the two.

The starting x for the content is the local paddingLeft, which falls back to x plus paddingLeftAndRight when the field paddingLeft is not positive. I reuse that value as the left edge of whichever element comes first, so the inset rules do not change. With an icon on the left, only the text moves, by the icon width plus the gap. With an icon on the right, the text does not move at all.

Vertically I center the icon on mRect.centerY, once the box has its final position. The baseline of the text is also derived from that rect, so the two stay aligned whichever offset the box took. The box does not grow to fit the icon, and getSize leaves its fm argument alone, so the line does not grow either. An explicit height larger than the box will therefore stick out above and below it. That is a limit worth stating on the setter, since making the line taller would shift the surrounding text and is a separate decision.

On the builder I add chained setters in the style of the padding ones: the icon, its size, its gap and its side. The deprecated constructors do not get icon parameters, since growing them would work against the move to the builder. The gap only counts when there is an icon, so setting it alone changes nothing. The comments that describe the box as text plus padding also need to mention the icon, otherwise they would become false.

A test should first pin the case without an icon: the same getSize result and box for symmetric padding and for a left and right pair. It should then check that an icon raises getSize by its width plus the gap in both padding modes, and that the bounds set on the drawable match the positions above for each side. Further cases are a non-square drawable, one with no intrinsic size, and a size with only one dimension given. Finally, a tag with a textSize override should show that the default icon follows the override and not the size of the host text.

@@ -1,6 +1,7 @@
 /*
  * Draws a span's text as a tag: a rounded rectangle filled with a color, or a drawable, sized to
- * the text plus padding, with the text drawn inside it. getSize must run before draw. It caches
+ * the text plus padding, with the text drawn inside it. An optional icon sits in the same box, left
+ * or right of the text, and widens it. getSize must run before draw. It caches
  * the host paint's font metrics in fm and, on first use, the text's pixel height in
  * targetTextHeight, and draw uses both to place the box vertically. Settings come from the
  * deprecated constructors or from Builder, which writes straight into the span's fields. When
@@ -50,7 +51,8 @@
 
     /**
      * When either paddingLeft or paddingRight is above zero, the pair replaces paddingLeftAndRight
-     * for the box width; a positive paddingLeft also sets the text's left inset.
+     * for the box width; a positive paddingLeft also sets the left inset of the text, or of the
+     * icon when that comes first.
      */
     private float paddingLeft;
     private float paddingRight;
@@ -86,6 +88,28 @@
      * Shared by every draw call; all four edges are overwritten each time.
      */
     private RectF mRect = new RectF();
+
+    /**
+     * Drawn beside the text inside the box; null leaves the tag with text only.
+     */
+    private Drawable icon;
+
+    /**
+     * Icon size in px. A dimension of 0 is derived from the other one and the icon's proportions;
+     * with both at 0 the icon is as tall as the tag's text.
+     */
+    private int iconWidth;
+    private int iconHeight;
+
+    /**
+     * Gap between the icon and the text; it has no effect without an icon.
+     */
+    private float iconPadding;
+
+    /**
+     * false draws the icon left of the text, true right of it.
+     */
+    private boolean iconOnRight = false;
 
     /**
      * Box height override; draw applies it only when (lineHeight - tagHeight) / 2, computed in
@@ -107,8 +131,74 @@
     }
 
     /**
-     * Builds the box from x, the measured text width and the line's top and bottom, paints the
-     * background, then draws the text at the padded x and the centered baseline.
+     * Returns the box width: text, icon with its gap, and padding, without margin. getSize and draw
+     * both use it, so the reserved room and the drawn box agree. The paint must already carry the
+     * textSize override.
+     */
+    private float getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        float contentWidth = paint.measureText(text, start, end) + getIconSpace(paint);
+        if (paddingLeft > 0 || paddingRight > 0) {
+            return contentWidth + paddingLeft + paddingRight;
+        }
+        return contentWidth + paddingLeftAndRight * 2;
+    }
+
+    /**
+     * Returns the width the icon adds to the content, gap included, or 0 without an icon.
+     */
+    private float getIconSpace(Paint paint) {
+        if (icon == null) {
+            return 0;
+        }
+        return getIconWidth(paint) + iconPadding;
+    }
+
+    private int getIconWidth(Paint paint) {
+        if (iconWidth > 0) {
+            return iconWidth;
+        }
+        return Math.round(getIconHeight(paint) * getIconRatio());
+    }
+
+    private int getIconHeight(Paint paint) {
+        if (iconHeight > 0) {
+            return iconHeight;
+        }
+        if (iconWidth > 0) {
+            return Math.round(iconWidth / getIconRatio());
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return Math.round(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Returns the icon's width divided by its height; a drawable without an intrinsic size, such as
+     * a plain color, counts as square.
+     */
+    private float getIconRatio() {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1f;
+        }
+        return (float) intrinsicWidth / intrinsicHeight;
+    }
+
+    /**
+     * Draws the icon from the given left edge, vertically centered on the box in mRect.
+     */
+    private void drawIcon(Canvas canvas, Paint paint, int left) {
+        int width = getIconWidth(paint);
+        int height = getIconHeight(paint);
+        int top = Math.round(mRect.centerY() - height / 2f);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Builds the box from x, the measured width of the text and any icon, and the line's top and
+     * bottom, paints the background, then draws icon and text side by side from the padded x, the
+     * text at the centered baseline.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -133,15 +223,9 @@
             }
         }
 
-        // The box starts one pixel right of x and spans the text plus padding on both sides;
+        // The box starts one pixel right of x and spans text, icon and the padding on both sides;
         // margin is left out, so it remains empty space after the box.
-        mRect.set(x + 1, 0, x + paint.measureText(text, start, end)
-                + paddingLeftAndRight * 2, 0);
-
-        if (paddingLeft > 0 || paddingRight > 0){
-            mRect.set(x + 1, 0, x + paint.measureText(text, start, end)
-                    +  paddingLeft + paddingRight, 0);
-        }
+        mRect.set(x + 1, 0, x + getBoxWidth(paint, text, start, end), 0);
         mRect.top = top + offY;
         mRect.bottom = mRect.top + fontHeight;
 
@@ -174,6 +258,18 @@
         int paddingLeft = Math.round(x + paddingLeftAndRight);
         if (this.paddingLeft > 0){
             paddingLeft = Math.round(x + this.paddingLeft);
+        }
+
+        // Placed before the typeface reset below, so the icon is positioned with the same
+        // measurements as the box and getSize.
+        if (icon != null) {
+            if (iconOnRight) {
+                drawIcon(canvas, paint, Math.round(paddingLeft
+                        + paint.measureText(text, start, end) + iconPadding));
+            } else {
+                drawIcon(canvas, paint, paddingLeft);
+                paddingLeft = Math.round(paddingLeft + getIconSpace(paint));
+            }
         }
 
         // Computed from the final box, so the text is centered in it whichever offset the box
@@ -200,8 +296,9 @@
     }
 
     /**
-     * Returns the horizontal room the span takes: text width plus margin plus padding, rounded.
-     * The fm argument is left untouched, so the line height comes from the surrounding text.
+     * Returns the horizontal room the span takes: text and icon width plus margin plus padding,
+     * rounded. The fm argument is left untouched, so the line height comes from the surrounding
+     * text and an icon never makes the line taller.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -225,17 +322,10 @@
             paint.setTextSize(textSize);
         }
 
-        // For example, text 50 px wide with margin 8 and paddingLeftAndRight 6 gives 50 + 8 + 12 =
-        // 70.
-        int size = Math.round((paint.measureText(text, start, end) + margin
-                + paddingLeftAndRight * 2));
-
-        // With paddingLeft 4 and paddingRight 10 instead, the same text gives 50 + 8 + 14 = 72.
-        if (paddingLeft > 0 || paddingRight > 0){
-            size = Math.round((paint.measureText(text, start, end) + margin
-                    + paddingLeft + paddingRight));
-        }
-        return size;
+        // For example, text 50 px wide with margin 8 and paddingLeftAndRight 6 gives 50 + 12 + 8 =
+        // 70, and 72 with paddingLeft 4 and paddingRight 10 instead. An icon 30 px wide with a gap
+        // of 4 adds 34 to either.
+        return Math.round(getBoxWidth(paint, text, start, end) + margin);
     }
 
     /**
@@ -462,6 +552,39 @@
         }
 
         /**
+         * Puts an icon inside the box, left of the text unless setIconOnRight says otherwise.
+         * Without setIconSize it is as tall as the tag's text and keeps its proportions; null
+         * leaves the tag with text only.
+         */
+        public Builder setIcon(@Nullable Drawable icon) {
+            vipTagSpan.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the icon size in px; pass 0 for one dimension to derive it from the other. The box
+         * and the line do not grow in height, so an icon taller than the box sticks out of it.
+         */
+        public Builder setIconSize(int iconWidth, int iconHeight) {
+            vipTagSpan.iconWidth = iconWidth;
+            vipTagSpan.iconHeight = iconHeight;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the icon and the text.
+         */
+        public Builder setIconPadding(int iconPadding) {
+            vipTagSpan.iconPadding = iconPadding;
+            return this;
+        }
+
+        public Builder setIconOnRight(boolean iconOnRight) {
+            vipTagSpan.iconOnRight = iconOnRight;
+            return this;
+        }
+
+        /**
          * 设置文字大小
          * @param textSize
          * @return
